The user info adapter repeats each JSON key by hand wherever it reads, reports or writes that key, and fromJson picks the target for a value by a bare position number. Adding or moving a key therefore means renumbering branches. A slip between two keys of the same type compiles and silently puts values in the wrong property.

Rework this so each JSON key and its property name are defined in one place and reading no longer depends on hand-kept numbers. The JSON accepted and produced, the output order and the exceptions must stay as they are.

The adapter works today, but its correctness rests on an agreement that nothing checks. The options list holds twelve keys, selectName returns the index of the match, and the when in fromJson has branches labelled 0 to 11 that must line up with that list. The comment on options says so itself: inserting or reordering a key shifts every branch after it.

The numbers are only half of the awkwardness. A required key such as app_language is spelled in the options list, in the unexpectedNull call, in the missingProperty call and once more in toJson. The Kotlin property name appLanguage is repeated in both exception calls as well. A typing mistake in one of those places gives a key that is written but never read, or an exception that names the wrong key, and the compiler accepts either.

A concrete input shows the positional risk. With the present list, "app_version" is at index 4, and branch 4 assigns app_version. Suppose someone swaps "locale" and "app_version" in the options and leaves the branches alone. The input "locale":"en_US" then gives index 4 and lands in app_version, while "app_version":"3.2" gives index 3 and lands in locale. Both locals are strings, so nothing fails and the object is simply wrong.

Some slips are louder. If a new key goes in directly after "country", "bundle_version" moves to index 6 and its text reaches booleanAdapter, which should refuse it in most cases. That is luck that depends on the types of neighbouring fields. The two nullable flags sit next to each other and share an adapter, so mixing up is_baseline and is_free would be as quiet as the string case.

I want one definition per key, and a small private enum fits that well. Field has one entry per JSON key, and each entry carries jsonName and propertyName. The options are built from Field.values(), so a position in the options is by construction a position in the enum. I keep the array in a fields property, because values() creates a new array on every call and fromJson needs the lookup for every key it reads.

In fromJson, the when now works on fields.getOrNull(reader.selectName(options)). For "app_version" the index is still 4, getOrNull gives Field.APP_VERSION, and that branch assigns app_version. If the two entries from my earlier example trade places in the enum, the index becomes 3, but fields at index 3 is then also APP_VERSION, so the value still goes to the right local.

Unknown keys need care, because selectName signals them with -1. An index outside the array makes getOrNull return null, so the former -1 branch becomes the null branch, with skipName and skipValue inside it as before. An input such as "region":"EU" is therefore still skipped. Indexing the array directly would throw on -1, which is why I do not do that.

I consider named integer constants for the positions, since that is the smallest step from the present code. They would make the branches readable, but the constants and the options list would still be two things to keep in step by hand, so the actual weakness would remain. They would also do nothing for the repeated key and property names.

I also consider going further, with a table that holds an adapter and a setter for each key and a generic loop over it. The constructor call takes distinct types, so such a table would need untyped storage and casts. The typed locals with explicit branches let the compiler check that a PicoNetworkDeviceInfo does not end up as a timezone, and I do not want to give that up to save a few lines.

The two exception calls get thin helpers, unexpectedNull and missingProperty, which take a Field and the reader and pass propertyName and jsonName on to the Util functions in the same argument order. For a null app_language, Util still receives "appLanguage" and "app_language". Both helpers return JsonDataException, which needs one new import. I keep the throw at each call site, so the elvis expressions still narrow the values to non-null types.

The order of the required checks has to survive too. For the input {"country":"US"}, the present constructor call evaluates country, which is set, and then throws for language. The new call lists its arguments in the same sequence, so it throws for language as well and hands the same two names to Util. The flags is_baseline and is_free are still passed without a check, so they may be absent or null as they are now.

On the writing side, I only replace the literals passed to writer.name with the jsonName of the matching entry. I could loop over fields and choose the adapter in a when, but then moving an enum entry would also move keys in the output. With explicit calls the output order is visible in toJson and independent of the declaration order. The price is that a new entry still needs its own pair of lines there, which a round-trip test can catch.

The comments need to follow. The warning that key order matters is no longer true as written, so I replace it with one that explains why the options and fields agree. The comment inside the loop mentions index 4 and -1, and I extend it to say how each becomes an entry or null. Adding a key later means a Field entry, a branch, a constructor argument and a write, with no renumbering anywhere.

A test should pin the mapping down with distinct values for every string, because equal values would hide a swap. Reading a full object and checking each property, writing it back and comparing the twelve keys in order covers the main path. Beyond that, I would check an unknown nested object, a null for app_language, a missing language, and both flags as null and as absent. All of these should behave the same before and after the rework, so the test can be written against the present code first.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,14 +20,14 @@
     moshi: Moshi
 ) : JsonAdapter<PicoNetworkBaseUserInfo>() {
     /**
-     * Key order matters here: selectName returns the index of the matched key, and the when
-     * branches in fromJson rely on these positions. Inserting or reordering a key shifts every
-     * branch after it.
-     */
+     * All fields in declaration order. The options below are built from this array, so the index
+     * that selectName returns is also the index of the matching Field here. Entries can be
+     * inserted or reordered without touching the branches in fromJson.
+     */
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "country", "language", "app_language",
-        "locale", "app_version", "bundle_version", "installed_before_pico", "is_baseline",
-        "is_free", "timezone", "device", "experiment"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -77,6 +78,14 @@
                 String::class.java, Integer::class.javaObjectType
             ), emptySet(), "experiment"
         )
+
+    /** Builds the exception for a key that is present but holds a JSON null it must not have. */
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /** Builds the exception for a required key that never appeared in the object. */
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): PicoNetworkBaseUserInfo {
         // Each local stays null until its key is read, and that is how the end of fromJson tells a
@@ -97,43 +106,35 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName consumes a matching key and returns its position in options, so
-            // "app_version" gives 4. Any unlisted key gives -1 and its name is left unread. If a
-            // key repeats, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
-                0 -> country = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("country", "country", reader)
-                1 -> language = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("language", "language", reader)
-                2 -> app_language = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("appLanguage", "app_language", reader)
-                3 -> locale = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("locale", "locale", reader)
-                4 -> app_version = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("appVersion", "app_version", reader)
-                5 -> bundle_version = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("bundleVersion", "bundle_version", reader)
-                6 -> installed_before_pico = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "installedBeforePico",
-                        "installed_before_pico", reader
-                    )
+            // "app_version" gives 4, which is Field.APP_VERSION in fields. Any unlisted key gives
+            // -1, which getOrNull turns into null, and its name is left unread. If a key repeats,
+            // the later value overwrites the earlier one.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.COUNTRY -> country = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.COUNTRY, reader)
+                Field.LANGUAGE -> language = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.LANGUAGE, reader)
+                Field.APP_LANGUAGE -> app_language = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.APP_LANGUAGE, reader)
+                Field.LOCALE -> locale = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.LOCALE, reader)
+                Field.APP_VERSION -> app_version = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.APP_VERSION, reader)
+                Field.BUNDLE_VERSION -> bundle_version = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.BUNDLE_VERSION, reader)
+                Field.INSTALLED_BEFORE_PICO -> installed_before_pico = booleanAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.INSTALLED_BEFORE_PICO, reader)
                 // is_baseline and is_free accept JSON null and may also be absent. In either case
                 // they reach the constructor as null, unlike the other fields.
-                7 -> is_baseline = nullableBooleanAdapter.fromJson(reader)
-                8 -> is_free = nullableBooleanAdapter.fromJson(reader)
-                9 -> timezone = timezoneInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "timezone", "timezone",
-                        reader
-                    )
-                10 -> device = deviceInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "device", "device",
-                        reader
-                    )
-                11 -> experiment = nullableMapOfStringIntAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("experiment", "experiment", reader)
-                -1 -> {
+                Field.IS_BASELINE -> is_baseline = nullableBooleanAdapter.fromJson(reader)
+                Field.IS_FREE -> is_free = nullableBooleanAdapter.fromJson(reader)
+                Field.TIMEZONE -> timezone = timezoneInfoAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.TIMEZONE, reader)
+                Field.DEVICE -> device = deviceInfoAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.DEVICE, reader)
+                Field.EXPERIMENT -> experiment = nullableMapOfStringIntAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.EXPERIMENT, reader)
+                null -> {
                     // An unknown key must be consumed with skipName before skipValue discards its
                     // value, whatever its shape. This lets extra fields, even nested objects, be
                     // ignored instead of failing.
@@ -149,29 +150,27 @@
         // first.
         return PicoNetworkBaseUserInfo(
             country = country
-                ?: throw Util.missingProperty("country", "country", reader),
+                ?: throw missingProperty(Field.COUNTRY, reader),
             language = language
-                ?: throw Util.missingProperty("language", "language", reader),
+                ?: throw missingProperty(Field.LANGUAGE, reader),
             appLanguage = app_language
-                ?: throw Util.missingProperty("appLanguage", "app_language", reader),
+                ?: throw missingProperty(Field.APP_LANGUAGE, reader),
             locale = locale
-                ?: throw Util.missingProperty("locale", "locale", reader),
+                ?: throw missingProperty(Field.LOCALE, reader),
             appVersion = app_version
-                ?: throw Util.missingProperty("appVersion", "app_version", reader),
+                ?: throw missingProperty(Field.APP_VERSION, reader),
             bundleVersion = bundle_version
-                ?: throw Util.missingProperty("bundleVersion", "bundle_version", reader),
+                ?: throw missingProperty(Field.BUNDLE_VERSION, reader),
             installedBeforePico = installed_before_pico
-                ?: throw Util.missingProperty(
-                    "installedBeforePico", "installed_before_pico", reader
-                ),
+                ?: throw missingProperty(Field.INSTALLED_BEFORE_PICO, reader),
             isBaseline = is_baseline,
             isFree = is_free,
             timezone = timezone
-                ?: throw Util.missingProperty("timezone", "timezone", reader),
+                ?: throw missingProperty(Field.TIMEZONE, reader),
             device = device
-                ?: throw Util.missingProperty("device", "device", reader),
+                ?: throw missingProperty(Field.DEVICE, reader),
             experiment = experiment
-                ?: throw Util.missingProperty("experiment", "experiment", reader)
+                ?: throw missingProperty(Field.EXPERIMENT, reader)
         )
     }
 
@@ -182,29 +181,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("country")
+        writer.name(Field.COUNTRY.jsonName)
         stringAdapter.toJson(writer, value.country)
-        writer.name("language")
+        writer.name(Field.LANGUAGE.jsonName)
         stringAdapter.toJson(writer, value.language)
-        writer.name("app_language")
+        writer.name(Field.APP_LANGUAGE.jsonName)
         stringAdapter.toJson(writer, value.appLanguage)
-        writer.name("locale")
+        writer.name(Field.LOCALE.jsonName)
         stringAdapter.toJson(writer, value.locale)
-        writer.name("app_version")
+        writer.name(Field.APP_VERSION.jsonName)
         stringAdapter.toJson(writer, value.appVersion)
-        writer.name("bundle_version")
+        writer.name(Field.BUNDLE_VERSION.jsonName)
         stringAdapter.toJson(writer, value.bundleVersion)
-        writer.name("installed_before_pico")
+        writer.name(Field.INSTALLED_BEFORE_PICO.jsonName)
         booleanAdapter.toJson(writer, value.installedBeforePico)
-        writer.name("is_baseline")
+        writer.name(Field.IS_BASELINE.jsonName)
         nullableBooleanAdapter.toJson(writer, value.isBaseline)
-        writer.name("is_free")
+        writer.name(Field.IS_FREE.jsonName)
         nullableBooleanAdapter.toJson(writer, value.isFree)
-        writer.name("timezone")
+        writer.name(Field.TIMEZONE.jsonName)
         timezoneInfoAdapter.toJson(writer, value.timezone)
-        writer.name("device")
+        writer.name(Field.DEVICE.jsonName)
         deviceInfoAdapter.toJson(writer, value.device)
-        writer.name("experiment")
+        writer.name(Field.EXPERIMENT.jsonName)
         nullableMapOfStringIntAdapter.toJson(writer, value.experiment)
         writer.endObject()
     }
@@ -216,4 +215,23 @@
     override fun toString(): String = buildString(65) {
         append("GeneratedJsonAdapter(").append("PicoNetworkBaseUserInfo").append(')')
     }
+
+    /**
+     * The one definition of every JSON key and the PicoNetworkBaseUserInfo property it belongs to.
+     * Reading, writing and the exceptions all take their names from here.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        COUNTRY("country", "country"),
+        LANGUAGE("language", "language"),
+        APP_LANGUAGE("app_language", "appLanguage"),
+        LOCALE("locale", "locale"),
+        APP_VERSION("app_version", "appVersion"),
+        BUNDLE_VERSION("bundle_version", "bundleVersion"),
+        INSTALLED_BEFORE_PICO("installed_before_pico", "installedBeforePico"),
+        IS_BASELINE("is_baseline", "isBaseline"),
+        IS_FREE("is_free", "isFree"),
+        TIMEZONE("timezone", "timezone"),
+        DEVICE("device", "device"),
+        EXPERIMENT("experiment", "experiment")
+    }
 }
